When the server ends the bidding socket, the app goes on treating it as open, so connecting again for the same lot gets no more bids. A socket the server closes should be dropped straight away, so that the next connect for that lot opens a new one.

The listener learns about an orderly end only through onClosed, where forget drops the current socket and onClose is reported. OkHttp calls onClosed only once both sides have closed. When the server sends its close frame first, OkHttp calls onClosing and waits for this side to call close. Nothing here handles onClosing, so the close stays unanswered and the socket remains the current one, although no further frame can arrive on it. The class comment says that a repeated connect for the same notice, session and lot only swaps the callback, so a screen that connects again gets a dead socket, at least until OkHttp fails it.

I want to react in onClosing: forget the socket, report onClose, then answer with close. Answering alone would eventually lead to onClosed, but a connect in between would still find the old socket. Reopening automatically would be a new policy, and the server may have ended the session on purpose, so the next connect should decide. onClosed always follows onClosing, so its override has nothing left to do and onClosing can take its place.

Take a server that closes with code 1001 for notice n1, session s2 and item i3. At present onClosing passes unnoticed, and a second connect with those ids keeps the finished socket. With the change the socket is forgotten at once, and the second connect opens a new one. If the close frame carries no code, OkHttp passes 1005, which close rejects with an exception, so echoing the received code is unsafe and I send 1000.

The answer must not depend on forget, because a socket that has already been replaced also deserves a finished handshake; if this side has already closed it, the extra close has no effect. A test against a mock server should close from the server side, with and without a code, then connect with the same ids and expect a second handshake and frames reaching the callback. The class comment also needs to state this exception.

@@ -24,7 +24,9 @@
  * wss://<API host>/ws/auction?noticeId=&sessionId=&itemId=&token= (the login token) and parses every
  * text frame into a SocketBean for the callback, which runs on OkHttp's reader thread. Calling
  * connect again for the same notice, session and lot keeps the open socket and only swaps the
- * callback. close(reconnect) closes it; with true it opens it again with the same arguments.
+ * callback. A socket that the server starts to close no longer counts as open: it is dropped at
+ * once, and the next connect opens a new one, also for the same lot.
+ * close(reconnect) closes it; with true it opens it again with the same arguments.
  */
 object SocketUtils {
     /** On the API host, which the setting api.base.url points elsewhere, as for RetrofitManager. */
@@ -129,8 +131,17 @@
             if (webSocket === SocketUtils.webSocket) receiver.onMessage(text)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        /**
+         * The server has sent its close frame, so no more messages will come. OkHttp calls onClosed
+         * only after this side has closed too, so the socket is forgotten here and the close is
+         * answered. onClosed always comes after this call and needs no handling of its own.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             if (forget(webSocket)) receiver.onClose()
+            // Always 1000 and not the received code: without a code from the server that is 1005,
+            // which close rejects. On a socket that this side has already closed, the call does
+            // nothing.
+            webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
